The download tests only ever put one record in the queue. One test queues a good video and the other queues a link the server lacks, so nothing checks what happens when a dead link sits in front of a video that can be fetched. A learner with one withdrawn class should still get everything queued after it. Please cover that mix: a missing link queued first, then a video queued from its player straight after. The video should be listed as downloaded, and the dead link should still report its own HTTP code. The existing checks must all stay.

The tests cover two outcomes separately. The first queues video 101 through the player's download button and follows it to the downloads screen. The second saves a record for a lost link directly through `DownloadViewModel` and waits for `Status.FAILED` with code 404. Each test puts only one record of its own into the queue, so neither says how one download's outcome affects another's.

That gap matters because a queue is where one bad entry can do damage. If the engine stopped after an error, or kept retrying the first entry, both present tests could still pass: the good video never has a failed neighbour, and the dead link never has anything waiting behind it. I have not seen the engine do either of these. The point is that the suite would not notice if it did.

The new case saves the lost-class record first and then immediately queues 101 from its player. I deliberately do not wait for the failure in between. Waiting would turn the test into two single downloads run one after the other, which is close to what already exists. Without the wait, the video is queued whether or not the 404 has arrived, and the assertions hold in either order.

I considered saving two hand-built records through the view model, which would be shorter. Going through the player is better for the good video, because the downloads screen then opens from the intent the player really starts, and the row text "Fundamental Rights - Part 1 · Downloaded" gives a clear sign of completion. It also means I do not have to assume the name of a success status, since the only status these tests use by name is `FAILED`.

Both existing tests hold setup that the new case needs word for word: choosing the video, clicking the button and opening the screen in one, and building the nine-argument record in the other. I move each into a small private method rather than copy it. The check that the player is finishing moves along with the click, so it still runs in the first test and now runs in the new one too. The record keeps key "105", its title and its `media/lost.mp4` link, so the second test still queues exactly what it does today. Both methods declare `throws Exception`, as the tests themselves do.

Two inputs show the difference. With "101" passed to the player steps, the first test today gets a `DownloadsActivity` opened from the started intent, and it gets the same one from the shared method. With the "105" record, today's test expects `FAILED` and 404 when that record is the only one the test saves. The new case expects the same `FAILED` and 404 for it, and additionally expects the row for 101 to read as downloaded although "105" was saved ahead of it.

Timing is the main edge case. The video's row and the lost link's status are each polled through `Videos.until`, because either may settle last. The error code is read only after `FAILED` is seen, so it is not compared while the request is still running. I leave the order in which the two finish unasserted, since an engine that runs downloads in parallel would be just as correct as one that takes them in turn. I also avoid asserting positions in the stored queue, because with two records that would tie the test to a sort order it has no interest in.

What the new case pins down is independence: a failure stays with its own record, and the video queued after it still completes. I leave the comparison of the downloaded bytes to the single-video test, so a break in file content and a break in queue handling show up under different names. The comment at the top of the source says that both tests read the queue back, which stops being accurate with three, so I extend it to describe the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the download flow end to end: a player's download button queues a record, the engine
  * fetches the file from the test server, and the downloads screen lists it with its status. A
- * second test queues a link the server lacks and expects a failure carrying the HTTP code. Both
- * read the queue back through DownloadViewModel.
+ * second test queues a link the server lacks and expects a failure carrying the HTTP code. A third
+ * queues such a link ahead of a video and expects each to reach its own end. All read the queue
+ * back through DownloadViewModel.
  */
 package video;
 
@@ -31,13 +32,7 @@
 
     @Test
     public void aQueuedVideoIsDownloadedAndListedWithItsStatus() throws Exception {
-        Videos.choose("101");
-        StreamingActivity player = Videos.start(StreamingActivity.class, new Intent());
-        player.downloadButton.performClick();
-        // Queuing closes the player and starts the downloads screen, whose started intent is then
-        // used to open it.
-        assertTrue(player.isFinishing());
-        DownloadsActivity downloads = Videos.start(DownloadsActivity.class, Videos.started(DownloadsActivity.class));
+        DownloadsActivity downloads = queueFromPlayer("101");
 
         NewDownloadModel stored = new DownloadViewModel(Videos.app()).getDownloads().get(0);
         // This player's download button queued the low-quality file, keyed by the record id with
@@ -56,8 +51,7 @@
 
     @Test
     public void aLinkTheServerLacksFailsWithItsCode() throws Exception {
-        NewDownloadModel missing = new NewDownloadModel("105", "Lost class", "", server.baseUrl() + "media/lost.mp4",
-                CollectionUtils.formatForDownload("1", Videos.app()), "Video", "0", "0", "0");
+        NewDownloadModel missing = lostClass();
         DownloadViewModel downloads = new DownloadViewModel(Videos.app());
         downloads.saveDownload(missing);
         // until returns false after 10 s without FAILED, which fails the assertion.
@@ -67,4 +61,34 @@
         // A failed download leaves no file at its path.
         assertTrue(!new File(failed.file).exists());
     }
+
+    @Test
+    public void aFailedLinkDoesNotHoldUpTheVideoQueuedAfterIt() throws Exception {
+        NewDownloadModel missing = lostClass();
+        DownloadViewModel queue = new DownloadViewModel(Videos.app());
+        queue.saveDownload(missing);
+        // The video is queued at once, whether or not the lost link has failed by then.
+        DownloadsActivity downloads = queueFromPlayer("101");
+
+        assertTrue(Videos.until(() -> Videos.shows(downloads.getWindow().getDecorView(), "Fundamental Rights - Part 1 · Downloaded")));
+        assertTrue(Videos.until(() -> queue.fetch(missing).status == Status.FAILED));
+        assertEquals(404, queue.fetch(missing).error);
+    }
+
+    /** A record whose link the server has no file for. */
+    private NewDownloadModel lostClass() throws Exception {
+        return new NewDownloadModel("105", "Lost class", "", server.baseUrl() + "media/lost.mp4",
+                CollectionUtils.formatForDownload("1", Videos.app()), "Video", "0", "0", "0");
+    }
+
+    /** Queues a video with its player's download button and opens the downloads screen. */
+    private DownloadsActivity queueFromPlayer(String id) throws Exception {
+        Videos.choose(id);
+        StreamingActivity player = Videos.start(StreamingActivity.class, new Intent());
+        player.downloadButton.performClick();
+        // Queuing closes the player and starts the downloads screen, whose started intent is then
+        // used to open it.
+        assertTrue(player.isFinishing());
+        return Videos.start(DownloadsActivity.class, Videos.started(DownloadsActivity.class));
+    }
 }
